Tapping or long-pressing a row in the upload history list can check the wrong record. Each row remembers the position it had when it was bound. Its handlers then use that number to pick an entry from the caller's list. After the caller removes or inserts records and reports it with a fine-grained notify, rows shift without being rebound. A tap then changes a neighbouring record, or does nothing when the old number now lies past the end. Taps and long presses should always act on the record the row currently shows, so the selection the caller reads back is correct.

Rows get their tap handler in edit mode and their long-press handler outside it, both inside the typed onBindViewHolder. Both handlers close over the `position` argument of that bind call. When the event fires, the edit-mode handler checks `uploadFiles.size() > position` and then flips `uploadFiles.get(position)`. The long-press path passes the same captured number into onItemLongClick, which runs the same size check and sets `uploadFiles.get(position)` to checked.

The `@SuppressLint("RecyclerView")` on both overloads is a hint about where this goes wrong. That lint warns exactly when the bind position is stored or used later, because RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of unaffected rows are shifted, not rebound. Their handlers keep the old number. The size check only catches the case where that number now lies beyond the end of the list. It does nothing when the number is still in range but names a different record.

Take a list of three records A, B and C at positions 0, 1 and 2, all bound in edit mode. The caller removes A from the list and calls notifyItemRemoved(0). The list is now B, C, and the rows show B and C. Under the present lines, tapping B's row runs with the captured position 1. That passes `2 > 1` and flips `uploadFiles.get(1)`, which is C. C becomes checked while the checkbox on B's row toggles on screen. The model and the view now disagree, and updateSelection reports a selection the user never made. Tapping C's row runs with captured position 2. That fails `2 > 2`, so the tap is silently ignored. The long press outside edit mode has the same flaw: long-pressing B's row marks C checked and then asks the listener to enter edit mode.

What I want is for each handler to work out at event time which record its row represents. RecyclerView already tracks this for every holder through getAdapterPosition. That value follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer represents a valid entry, for instance after notifyDataSetChanged and before the next layout pass, or while the row is animating out after removal. With that, B's row in the example above resolves to position 0 and flips B. C's row resolves to 1 and flips C.

I considered a second fix that the bind code itself suggests: capture `fileBean`, the entity object fetched at bind time, instead of the number. For the removal case that would also pick the right record, because object identity survives the shift. It breaks in a different case, though. If the caller replaces the list contents with fresh objects and calls notifyDataSetChanged, a tap that lands before the next layout would mutate a detached object the caller no longer holds. The selection would be lost with no visible sign. The adapter position handles both cases. It points at whatever entry now sits in the row's slot, and it reports NO_POSITION in the window where no answer is reliable. So I resolve through the holder rather than through a captured entity.

To avoid writing the lookup twice, I add a small private helper. It takes the holder, reads getAdapterPosition, and returns null when the result is NO_POSITION or not below `uploadFiles.size()`. Otherwise it returns the entry. The bounds check stays because the caller owns the list and may have shortened it without notifying yet. In that case the adapter position can still be in range for RecyclerView while the list itself is shorter. Keeping the check means a tap in that moment is dropped instead of throwing. The helper is private, so nothing outside depends on its name.

The edit-mode tap handler becomes a null check on the resolved entity followed by the same three actions as today. The entity gets the negation of the checkbox state, the checkbox flips, and updateSelection is called when a listener is set. I keep the existing comment about the model and view staying equal, since the flip logic is unchanged. Only how the entity is found changes. The comment above the handler says it captures the bind-time position and relies on the size check. That becomes false, so I rewrite it to say the record is resolved at tap time and to name the shifted-row case that motivates this.

onItemLongClick loses its `position` parameter and resolves the entity from the holder instead. It is private, and its only caller is the lambda in the non-edit branch, so the signature change stays inside the file. The lambda then becomes `v -> onItemLongClick(holder, v)`. The method still does nothing in edit mode, still sets the checkbox, still calls updateEditState only when a record was found, and still returns false, so the default long-click handling keeps running. I update its doc comment to say it marks the record the row shows at the time of the press.

Once nothing captures the bind position, the `@SuppressLint("RecyclerView")` annotations on both onBindViewHolder overloads no longer suppress anything real. I remove them, and with them the `android.annotation.SuppressLint` import, which would otherwise be unused. Leaving them would also hide the warning if someone later reintroduces a captured position. Removing a class-retained annotation from a parameter changes neither the signature callers compile against nor behaviour. The public typed overload keeps its name and parameters.

The `position` argument is still used at bind time to fetch `fileBean` and fill the texts, icon and pad name. That use is correct, because at bind time the position is accurate by definition. The rest of the bind body stays as it is: visibility of the checkbox, clearing the click listener outside edit mode, and the unread tag. The comment on the long-click setter about holders keeping the handler across a mode switch is still true and stays.

The uploadFiles field comment already says the click handlers mutate its entries. I extend it to state that a handler finds its entry by the row's current adapter position. That tells the caller the fine-grained notify methods are safe to use with this adapter. That is the outcome a caller would notice: selections after removals now land on the tapped record.

setAllChecked iterates the whole list and calls notifyDataSetChanged, with no position involved, so it needs no change. getItemId still returns the position. Without stable ids enabled it has no effect on the handlers, and changing it is outside this fix.

A few edge cases follow from the new lookup. A tap on a row that is animating out after removal now resolves to NO_POSITION and does nothing. Today it could flip whichever record now occupies the old index. A tap in the gap between a notifyDataSetChanged and the next layout is also dropped rather than applied to a possibly replaced entry. With an empty list no rows exist, so neither handler can fire. On a list that never changes between binds, getAdapterPosition equals the bind position and behaviour is identical to today.

A test should bind three records in edit mode and remove the first with notifyItemRemoved(0). Then, without a further bind, it should perform a click on the row showing B. It should assert that B is checked, C is not, and updateSelection was called once. A second case should click the row showing C and assert that C becomes checked, where today the tap is ignored. A third should long-press outside edit mode after the same removal and assert that B, not C, is marked and that updateEditState fired once.

@@ -8,7 +8,6 @@
  */
 package com.baidu.bcpoem.core.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,10 @@
     public boolean editMode;
     /**
      * The caller's list, held by reference. getItemCount and every bind read it live, and the
-     * click handlers mutate its entries.
+     * click handlers mutate its entries. A handler looks its entry up by the row's adapter
+     * position at the moment of the tap or press, so the caller may insert, remove or move
+     * entries and report that with the fine-grained notify methods without rows pointing at the
+     * wrong record.
      */
     public List<UploadFileDoneEntity> uploadFiles;
     /**
@@ -80,13 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as an ItemHolder, so this cast to the typed
         // overload holds.
         onBindViewHolder((ItemHolder) holder, position);
     }
 
-    public void onBindViewHolder(@NonNull ItemHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // With an empty list nothing is bound; RecyclerView does not bind rows when getItemCount
         // is 0 anyway.
         if (uploadFiles.size() > 0) {
@@ -95,16 +97,18 @@
             if (editMode) {
                 holder.cbEditor.setVisibility(View.VISIBLE);
                 holder.cbEditor.setChecked(fileBean.isChecked());
-                // The handler captures the bind-time position. If the list shrinks before a tap,
-                // the size check inside skips stale positions beyond the end.
+                // The handler resolves its record when tapped, not when bound. A row bound at
+                // position 2 that moves to position 1 after notifyItemRemoved(0) is not rebound,
+                // so the bind-time position would name the record after it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (uploadFiles.size() > position) {
+                        UploadFileDoneEntity current = entityAt(holder);
+                        if (current != null) {
                             // The entity gets the negation of the box's current state, then the
                             // box is flipped. For example, unchecked becomes true in both places,
                             // so the model and the view stay equal.
-                            uploadFiles.get(position).setChecked(!holder.cbEditor.isChecked());
+                            current.setChecked(!holder.cbEditor.isChecked());
                             holder.cbEditor.setChecked(!holder.cbEditor.isChecked());
                             if (listener != null) {
                                 listener.updateSelection();
@@ -119,7 +123,7 @@
                 holder.itemView.setOnClickListener(null);
                 // The long-click handler is only set here, so a holder bound earlier in this mode
                 // keeps it after switching to edit mode. onItemLongClick ignores it then.
-                holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, holder, v));
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
             }
             holder.ivUnReadTag.setVisibility(View.GONE);
             holder.tvFileState.setText(fileBean.getUploadStatusStr());
@@ -135,14 +139,16 @@
     }
 
     /**
-     * Marks the record checked and asks the listener to update the edit state. The switch into
-     * edit mode itself is left to the listener. Returns false, so the long press is not consumed
-     * and the view's default long-click handling still runs.
-     */
-    private boolean onItemLongClick(int position, @NonNull ItemHolder holder, View v) {
+     * Marks the record the row shows at the time of the press checked and asks the listener to
+     * update the edit state. The switch into edit mode itself is left to the listener. Returns
+     * false, so the long press is not consumed and the view's default long-click handling still
+     * runs.
+     */
+    private boolean onItemLongClick(@NonNull ItemHolder holder, View v) {
         if (!editMode) {
-            if (uploadFiles.size() > position) {
-                uploadFiles.get(position).setChecked(true);
+            UploadFileDoneEntity current = entityAt(holder);
+            if (current != null) {
+                current.setChecked(true);
                 holder.cbEditor.setChecked(true);
                 if (listener != null) {
                     listener.updateEditState();
@@ -150,6 +156,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the record a holder represents right now, or null when it represents none. The
+     * adapter position follows inserts, removals and moves that have been notified but not yet
+     * rebound, and is NO_POSITION while the row is being removed or after notifyDataSetChanged
+     * until the next layout. The size check also drops positions the caller's list no longer
+     * reaches because it shrank before notifying.
+     */
+    private UploadFileDoneEntity entityAt(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= uploadFiles.size()) {
+            return null;
+        }
+        return uploadFiles.get(position);
     }
 
     /**
